For a flagged account, the options menu can offer the luxury option but never takes it back. Once a Bonus command has shown it, switching to a free-bet game, or to a game without auto spin, leaves it in place, although neither kind of game would ever be offered it. Switching back to an eligible game then does not refresh the auto-spin amount either. The luxury option should disappear when the chosen bonus rules it out, and return with a current amount when it applies again. A short connection loss should not remove it.

The Bonus branch decides whether to offer luxury from `canShowLuxury`, which needs auto spin to be available, a game that is not a free bet, and a state that is either `DEFAULT` or in process with a live connection. When that holds for a flagged account and `isLuxuryShown` is false, the branch sends `LuxuryChanged(true)` and the current auto-spin amount, then calls `setVisibleLuxury()`. Nothing in the branch handles the opposite case. `LuxuryChanged` carries a boolean, yet this branch only ever passes `true`.

Take a flagged account with auto spin available, a game at `DEFAULT` and `isLuxuryShown` false. A Bonus command for an ordinary game makes `isHidden` and `canShowLuxury` both true, so the option is offered. A second Bonus command then arrives for a free-bet game. Now `isFreeBet` is true, so `isHidden` is false and the whole luxury block is skipped. The option stays on screen for a game that the same code would refuse to offer it for.

The way back is wrong as well. I expect `setVisibleLuxury()` to set `isLuxuryShown`, because the existing guard only makes sense if it does. When the player returns to an ordinary game, `canShowLuxury` is true again but `isLuxuryShown` is still true, so only `setVisible(true)` runs. The amount from `autoSpinAmountProvider` is not sent again, and the menu keeps whatever value it received at the first offer.

The obvious fix is to send `LuxuryChanged(false)` whenever `canShowLuxury` is false, but that is too broad. `canShowLuxury` mixes two kinds of condition: whether this game can use luxury at all, and whether this is a good moment to start offering it. A running game that briefly loses its connection fails only the second kind. Removing the option there would make it flicker with the network, and it would return only with the next Bonus command. I therefore split out `isLuxurySupported`, which is auto-spin availability combined with not being a free bet, and build `canShowLuxury` on top of it.

With that split there are three outcomes for a flagged account. If luxury is not supported, it is withdrawn. If it is supported, can be shown now and is not shown yet, it is offered exactly as today. In every remaining case nothing is sent, which covers both an option that is already visible and a supported game that is offline in mid-round.

The withdrawal has to clear `isLuxuryShown` as well as send `LuxuryChanged(false)`. Without that, the guard would block the next offer and, after one free bet, the option would be gone until a Timeout command cleared the flag. Clearing it also solves the stale amount, because the next eligible Bonus command goes through the full offer again, including `AutoSpinAmountChanged` with a fresh value from the provider.

I considered withdrawing only when `isLuxuryShown` is true, which would avoid redundant actions. The Timeout branch makes that unsafe: it sets `isLuxuryShown` to false without sending `LuxuryChanged(false)`, so after a timeout the flag can say "not shown" while the option is still on screen. A free-bet command arriving at that point would then skip the withdrawal and bring the original problem back. So I send the withdrawal without consulting the flag, and I add a comment in Timeout to record why the flag is no proof of what the screen shows.

The other route is to let Timeout withdraw the option itself. That would change what the player sees after every timeout, even when the game still supports luxury, and nothing in the need asks for it. Timeout therefore keeps its present behaviour of only allowing the next offer to be sent again.

The cost is that a flagged account can receive `LuxuryChanged(false)` when the option was not visible, for instance when its first Bonus command is a free bet, or on repeated commands for a game without auto spin. Since the action carries the wanted state rather than a toggle, the receiver probably just applies the same visibility again. It still has to be checked that the collector handles `false` by hiding the option and does nothing else with it.

I gate the luxury update on `hasAccount` instead of `isHidden`, because `isHidden` is false for free bets and that is precisely the case that needs a withdrawal. This does not widen the offer: `canShowLuxury` already excludes free bets, so offering still happens only when `isHidden` is true. Accounts without the flag get no luxury actions, as now. `setVisible(true)` stays behind `isHidden` and still follows the luxury actions, so a free-bet command does not start forcing the menu visible.

The three steps go into small private extension functions after the handler, so that the Bonus branch reads as a decision and the offer and its withdrawal sit side by side. The offer keeps its order of `LuxuryChanged(true)`, the amount and `setVisibleLuxury()`. `isAutoSpinAvailable()` is still evaluated once per Bonus command, and the connection is still queried only for a supported game that is in process and not at `DEFAULT`. The header comment needs to mention the withdrawal too.

A test should send an ordinary Bonus command, then a free-bet one, then an ordinary one again, all at `DEFAULT` for a flagged account. Under the present lines the luxury actions are `LuxuryChanged(true)` and one amount, and nothing afterwards. Under the new lines they are `LuxuryChanged(true)` with an amount, then `LuxuryChanged(false)`, then `LuxuryChanged(true)` with the provider's amount at that moment. Further cases should cover auto spin becoming unavailable, a timeout before the free bet, a game in process that goes offline and must receive no `LuxuryChanged(false)`, and an unflagged account that must receive no luxury action at all.

@@ -3,8 +3,9 @@
  * actions sent over the options channel or the action flow. A single when runs only the first
  * branch that matches the command's type, and a command matching no branch is ignored. The Bonus
  * branch weighs free-bet status, game state, connection and auto-spin availability to decide
- * whether to hide the bonus or show the luxury option. The Loading branch sets isLoading, which is
- * also one of the inputs combined in subscribeConnectionAction.
+ * whether to hide the bonus and whether to offer the luxury option or withdraw it again. The
+ * Loading branch sets isLoading, which is also one of the inputs combined in
+ * subscribeConnectionAction.
  */
 package org.galtalin.core.presentation.menu.options
 
@@ -66,10 +67,15 @@
             val isDefault = gameInfo.state() == GameState.DEFAULT
             val isInProcess = gameInfo.state().gameIsInProcess()
             // isHidden is true only for a flagged account on a non-free-bet game, and it gates
-            // both the luxury path and the final setVisible(true).
+            // the final setVisible(true).
             val isHidden = hasAccount && !isFreeBet
-            // Luxury is offered only for non-free-bet games that have not started yet or are running while connected
-            val canShowLuxury = isAutoSpinAvailable() && !isFreeBet && (isDefault || isInProcess && getConnectionState())
+            // Says whether the chosen game can use luxury at all, whatever its state or the
+            // connection. When this is false, an option that is already on screen has to go.
+            val isLuxurySupported = isAutoSpinAvailable() && !isFreeBet
+            // Luxury is newly offered only for supported games that have not started yet or are
+            // running while connected. Failing only the state or connection part does not
+            // withdraw an option that was offered earlier.
+            val canShowLuxury = isLuxurySupported && (isDefault || isInProcess && getConnectionState())
 
             // For example, a free-bet game that has left DEFAULT always gets HideBonus, whatever
             // the account flag is.
@@ -77,14 +83,13 @@
                 sendChannelAction(OptionsAction.HideBonus)
             }
 
+            // Checked against the account flag and not isHidden, because a free-bet game has to
+            // reach the withdrawal too.
+            if (hasAccount) {
+                syncLuxuryOption(isLuxurySupported, canShowLuxury)
+            }
+
             if (isHidden) {
-                // isLuxuryShown stops the luxury and amount actions from being sent again; the
-                // Timeout branch clears it.
-                if (canShowLuxury && !isLuxuryShown) {
-                    sendChannelAction(LuxuryChanged(true))
-                    sendChannelAction(AutoSpinAmountChanged(autoSpinAmountProvider.get()))
-                    setVisibleLuxury()
-                }
                 setVisible(true)
             }
         }
@@ -103,6 +108,8 @@
             sendChannelAction(OptionsAction.Cancel)
         }
         command is StateCommand.Timeout -> {
+            // Only lets the next Bonus command send the offer again; the option itself stays on
+            // screen. A false isLuxuryShown is therefore no proof that the option is hidden.
             isLuxuryShown = false
             // Sends true when the game is at DEFAULT or the account flag is set, whatever the
             // connection state.
@@ -113,3 +120,33 @@
         }
     }
 }
+
+/*
+ * Brings the luxury option in line with the game of the latest Bonus command. A supported game that
+ * cannot be offered luxury right now, or that already shows it, leaves the option as it is.
+ */
+private fun OnexGameOptionsViewModel.syncLuxuryOption(
+    isSupported: Boolean,
+    canShow: Boolean
+) {
+    when {
+        // isLuxuryShown is not consulted here, because the Timeout branch clears it while the
+        // option is still on screen.
+        !isSupported -> withdrawLuxury()
+        // isLuxuryShown stops the luxury and amount actions from being sent again; the Timeout
+        // branch and withdrawLuxury clear it.
+        canShow && !isLuxuryShown -> offerLuxury()
+    }
+}
+
+private fun OnexGameOptionsViewModel.offerLuxury() {
+    sendChannelAction(LuxuryChanged(true))
+    sendChannelAction(AutoSpinAmountChanged(autoSpinAmountProvider.get()))
+    setVisibleLuxury()
+}
+
+private fun OnexGameOptionsViewModel.withdrawLuxury() {
+    sendChannelAction(LuxuryChanged(false))
+    // Cleared so that the next eligible game gets the full offer with a current amount.
+    isLuxuryShown = false
+}
